The discount campaign screen counts down to the campaign's end, but nothing happens when the end arrives. The timer goes on ticking, and the header still presents the campaign as running, along with the hint about how much more to spend. Shoppers can go on filling a cart for a discount that is over. Once the end time passes, the screen should show the same ended state it uses when the server reports no running campaign, hide the countdown and progress hint, and stop ticking. A campaign already over when its details arrive should go straight there, without its description.

The countdown is purely decorative at present. On each tick the posted runnable takes remainingSeconds, hands it to splitCountdown and writes the four parts into the day, hour, minute and second views. It never asks whether the number has reached zero, so the moment the campaign is over is treated like any other second, and the only thing that cancels the timer is onDestroy.

The screen already knows how to say that a campaign is over. When the details reply does not describe a running campaign, the response handler hides hasInfoLayout and shows endLayout. That decision is made once, at the time of the reply. Someone who opens the screen a few minutes before the end never gets there, because no later event leads to those two calls. The cause is a missing link between the clock and a state that exists, not a missing state.

I want the tick itself to be the trigger. The runnable already holds the remaining time and already runs on the UI thread, so a check for zero or less at its top can switch the layouts directly and return before the four text views are touched. Scheduling a separate one-shot task for the end time would also work, but it would be a second timer to cancel and a second place that computes the same difference. Asking the server again at zero is another option. It would cost a request and would need a policy for a failed reply, which seems heavy for a display change.

The existing branch in the response handler and the new expiry path should agree on what ended looks like, so I move the two visibility calls into showEndedLayout and use it from both. The expiry path needs more than that branch does: it also has to stop the timer and hide beginTimeLayout and moneyProgressText, which may have been made visible when the campaign data was applied. I put those in endCampaign and leave the server branch with exactly the two calls it makes today, so its result does not shift.

The progress hint matters as much as the layout switch. It is the text that tells a shopper how far the cart is from the discount, and leaving it on screen next to an ended notice would be contradictory. I can't be sure from the view names whether it sits inside hasInfoLayout, so hiding it explicitly is the safe choice. The same goes for the countdown row. If either is nested in the hidden block, the extra call does no harm.

There is also the campaign that is already over when the details arrive. Waiting for the timer would briefly show a running header before replacing it. In applyActivityData the end time is at hand as et, in seconds, since it is multiplied by 1000 to build the Date. Comparing it with the current time in seconds right after the rule text is set lets the method call endCampaign and return. The status check and the timer start are then never reached, and the existing comment that the timer starts for both statuses stays true for every campaign that gets that far.

Returning there means the campaign description is not filled in for a finished campaign. I think that is right: the branch for a reply without a running campaign does not apply any campaign data either, so the two ended cases match. It also avoids measuring description text inside a block that has just been hidden, where the text may not have a layout yet.

Some values make this concrete. Suppose the end time is 1700000000 and the reply is handled when the clock reads 1700000060. Today the range and rule are set, the status decides whether the countdown row is visible, and the timer starts even though the campaign ended a minute ago. With the new check, 1700000000 is not greater than 1700000060, so the ended layout appears at once and no timer is created. If the clock reads 1699999990 instead, the check is false and the method continues as it does now.

For a screen that is already open, take ticks that arrive with 1, then 0. The tick with 1 is split and displayed under both versions. The tick with 0 is split and displayed today, and so are the negative values after it for as long as the activity lives. Under the new lines the tick with 0 calls endCampaign, which cancels the timer, and returns without touching the text views. A negative value, for instance after the device has slept past the end, takes the same path because the test is zero or less.

Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread, so endCampaign could run twice if the main thread was held up. That is harmless: stopCountdown checks for null before cancelling, and the visibility calls can be repeated freely. I make onDestroy use stopCountdown too, so there is one place that cancels the timer and clears the field, and the comment on the field has to name both occasions.

The decision rests on the device clock. A phone that runs fast will show the ended state early, just as its countdown would already be wrong today. I accept that, because the goods list and the cart total are not touched by the switch. Whether a late add to the cart still earns the discount is presumably decided by the server, and I leave that alone.

A test should pin down four things. An end time equal to the current second counts as over, while one comfortably ahead does not. A tick with zero shows endLayout, hides hasInfoLayout, the countdown row and the progress hint, and leaves countdownTimer null. A reply without a running campaign still changes only the two layouts. Destroying the activity after the campaign has ended must not fail on the timer that is already cleared.

@@ -4,7 +4,8 @@
  * of goods. onCreate reads the campaign id, wires the views, starts the first page load through
  * SimpleLoadMore (this class is its ListSource and supplies URLs and parsing) and requests the
  * campaign details. applyActivityData then stores the threshold and discount, fills the header and
- * starts a one-second countdown timer. Add-to-cart taps arrive as AddToCartEvent over EventBus
+ * starts a one-second countdown timer, which switches the screen to its ended state once the end
+ * time has passed. Add-to-cart taps arrive as AddToCartEvent over EventBus
  * while the screen is started; each fetches the goods' specs, opens a spec dialog, adds the chosen
  * SKU to the cart and recomputes progress from the shared cart store. Scrolling collapses or
  * expands the header, and the lifecycle methods send page and exposure reports.
@@ -151,7 +152,8 @@
 
 
     /**
-     * Created once by startCountdown and cancelled in onDestroy.
+     * Created by startCountdown; stopCountdown cancels and clears it when the campaign ends or the
+     * activity is destroyed.
      */
     private Timer countdownTimer;
     /**
@@ -221,6 +223,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // With no time left the campaign is over, so the ended state replaces
+                            // the countdown instead of another row of digits.
+                            if (remainingSeconds <= 0) {
+                                endCampaign();
+                                return;
+                            }
                             String[] timeStr = splitCountdown(remainingSeconds);
                             dayText.setText(timeStr[0]);
                             hourText.setText(timeStr[1]);
@@ -260,8 +268,7 @@
                 if (TextUtils.equals(obj.optString("status_code"), "505001") && obj.optJSONObject("datas") != null) {
                     applyActivityData(obj.optJSONObject("datas"));
                 } else {
-                    hasInfoLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
+                    showEndedLayout();
                 }
                 // The task passed in the launching intent is handed to executeTask after the
                 // campaign reply, whichever branch ran.
@@ -766,12 +773,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown task from posting updates to views of a destroyed
-        // activity; clearing the field lets startCountdown create a new timer.
+        // Stops the countdown task from posting updates to views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown if it is running. Clearing the field lets startCountdown create a new
+     * timer, and makes repeated calls harmless.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Replaces the campaign info block with the ended layout. Used both when the server reports no
+     * running campaign and when the end time passes.
+     */
+    private void showEndedLayout() {
+        hasInfoLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to its ended state once the campaign's end time has passed: the timer stops,
+     * and the countdown row and progress text disappear because the discount can no longer be
+     * reached. The goods list and the cart total stay as they are. Must run on the UI thread; a
+     * second call from a tick that was already posted changes nothing.
+     */
+    private void endCampaign() {
+        stopCountdown();
+        beginTimeLayout.setVisibility(View.GONE);
+        moneyProgressText.setVisibility(View.GONE);
+        showEndedLayout();
     }
 
     /**
@@ -880,6 +916,12 @@
         String endText = dateFormat.format(new Date(et * 1000));
         timeRangeText.setText(startText + "" + "  -  " + "" + endText);
         ruleText.setText(ruleStr);
+        // A campaign that is already over goes straight to the ended state; no timer is started and
+        // the description is left unfilled, since the info block is hidden.
+        if (et <= System.currentTimeMillis() / 1000) {
+            endCampaign();
+            return;
+        }
         // A status of "0", which is also used when the field is missing, hides the countdown row
         // and progress text; any other value shows them. The countdown timer starts in both cases.
         if (object.optString("status", "0").equals("0")) {
